Location events can report an unknown place as if it were known. Our own description says latitude and longitude are null when unknown, yet half a position, an empty text, "NaN" or an impossible number of degrees goes out as it came. When Android cannot give the network name, its "<unknown ssid>" placeholder is recorded as though it were a real network.

An event should carry either a full, usable position or none, and a network name only when there is one. Whatever is unknown should be sent as null under its usual key. Valid positions and real network names must arrive exactly as they do today, otherwise the location figures cannot be trusted.

trackLocation takes three texts and puts them straight into a map under "latitude", "longitude" and "ssid", which then goes out as one "Location" event. Nothing looks at the values on the way. The Javadoc promises that latitude and longitude are null when unknown, but the method only keeps that promise when the caller has already done so. Any other way of saying "unknown" passes through as if it were data.

The position has two weak spots. The first is that each half is put on its own, so a latitude can travel beside a null longitude. That describes a whole circle around the globe rather than a place, yet anyone counting events with a latitude takes it for a located user. The second is that the halves are text, so an empty string, "NaN" or "200" are all accepted. A double that holds NaN for want of a value turns into "NaN" quite naturally when it is made into a string.

The network has the same problem in another form. Android does not return null when the name is unavailable or the app may not read it; it returns the fixed text "<unknown ssid>". The group search screen sends an event with both coordinates null and only a network name, so there the name is the whole content of the event. If that name comes from the platform's Wi-Fi information, which is probably the case, every user without the needed permission lands on one imaginary network.

I want the check inside trackLocation rather than at the callers. There is more than one of them: besides the group search screen, AnalyticsTracker forwards its own latitude, longitude and ssid here. Both lead to the same map, and the rule about what null means is written on this method. The signature stays as it is, three strings and no return value, so neither caller has to change.

Dropping the event when something is unknown would be the other obvious route, but the comment in the body argues against it. It says all three keys are always put so that an unknown position reaches the tracker as a null value and not as a missing key. I keep that and extend it to the network. The event is still sent every time, with the same name and the same three keys, and null is a value the position keys already carry today.

For the position I decide once for the pair. A small helper, isDegrees, says whether a text is a number no further from zero than a limit, which is 90 for latitude and 180 for longitude, both ends included. Only when both halves pass are they put; otherwise both become null. Double.parseDouble accepts "NaN" without an exception, so the comparison has to reject it: Math.abs of NaN compared with <= is false, which is the answer I need. Empty or non-numeric text throws NumberFormatException, and that also counts as unknown.

The parsed number serves only the check, and the original text is what goes into the map. Sending the double would change "4.90" into 4.9 and the type from text to number, which could disturb whatever reads these events. For the same reason I let a decimal comma through in the check: text formatted in the device's locale may read "52,37", and today that arrives, so it should go on arriving untouched. Digits of other scripts would fail to parse and count as unknown; whether any caller formats coordinates that way still has to be checked.

For the network, a second helper treats null, blank text and the exact placeholder as no name. I compare the whole text and do not search within it, so a network whose name merely contains those words is still reported. Android normally wraps a readable name in double quotes, and it is tempting to strip them here as well. I leave them alone, because that would rename every known network in the figures, and it is not part of this problem. The placeholder gets its own constant, since the platform's public one only exists from a later API level.

Take trackLocation("52.37", null, "<unknown ssid>"). Under the present lines the map holds "52.37", null and "<unknown ssid>", which looks like a partly located user on a network. Under the new lines all three values are null. With "NaN", "4.90" and "\"Ward 3\"", the map today holds exactly those texts; afterwards both coordinates are null and the network name is still there with its quotes. With "52.37", "4.90" and the same name, the result is identical before and after.

A test should capture the properties handed over with the "Location" event. It should pin that all three keys are present in every case, that either half being null, empty, "NaN" or out of range clears both, and that "90" and "-180" pass while "90.1" as a latitude does not. It should also check that "52,37" with a valid longitude comes through unaltered, and that a bad position does not clear a good network name, nor the reverse. The Javadoc and the opening comment need to say this too, since the method no longer passes on whatever it is given.

@@ -2,7 +2,7 @@
  * Static calls for the newer screens. They pass screen views and events on to AnalyticsTracker,
  * and location to EventTracker's singleton. The trackEvent and logEvent overloads differ only in
  * which AnalyticsTracker method they reach: one taking a provider set, one taking a value, or one
- * taking both.
+ * taking both. trackLocation also checks its values, and sends what turns out unknown as null.
  */
 package net.fenratix.android.analytics.api;
 
@@ -20,6 +20,13 @@
  * The analytics calls of the newer screens, on top of AnalyticsTracker and EventTracker.
  */
 public final class Analytics {
+    // What Android gives as the network name when it is unavailable or the app may not read it.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // The furthest a latitude and a longitude can be from zero, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Analytics() {
     }
 
@@ -75,16 +82,46 @@
 
     /**
      * Records where the user is (latitude and longitude as text, null when unknown) and the
-     * network they are on.
+     * network they are on. Unless both coordinates are usable, the position as a whole is sent as
+     * unknown.
+     *
+     * @param latitude  degrees as text, from -90 to 90
+     * @param longitude degrees as text, from -180 to 180
+     * @param ssid      the network name; null, blank or Android's placeholder counts as unknown
      */
     public static void trackLocation(String latitude, String longitude, String ssid) {
-        // All three keys are always put, so an unknown position still reaches the tracker as a
-        // null value rather than a missing key.
+        // One coordinate without the other is no place, so they are kept or dropped together.
+        boolean located = isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE);
+        // All three keys are always put, so an unknown position or network still reaches the
+        // tracker as a null value rather than a missing key.
         Map<String, Object> properties = new HashMap<>();
-        properties.put("latitude", latitude);
-        properties.put("longitude", longitude);
-        properties.put("ssid", ssid);
+        properties.put("latitude", located ? latitude : null);
+        properties.put("longitude", located ? longitude : null);
+        properties.put("ssid", isKnownNetwork(ssid) ? ssid : null);
         // Sent as a single "Location" event, with the map as its properties.
         EventTracker.getInstance().trackWithProperties("Location", properties);
     }
+
+    /**
+     * Tells whether the text is a number of degrees no further from zero than the limit.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // Text formatted in the device's locale may have a decimal comma. "NaN" parses
+            // without an exception, but fails the comparison.
+            return Math.abs(Double.parseDouble(text.replace(',', '.'))) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text names a network, rather than being blank or Android's placeholder.
+     */
+    private static boolean isKnownNetwork(String ssid) {
+        return ssid != null && !ssid.trim().isEmpty() && !UNKNOWN_SSID.equals(ssid);
+    }
 }
